The order in which wrapped tasks leave the queue comes from subtracting submit times and cutting the result down to an int. When two submit times are far apart, or one was never set and is still 0, the sign can flip and the later task goes first. Tasks of equal priority should always run earliest first, whatever the gap. The steps of running a task are also hard to follow, because the debug event is filled in by hand among them. Make both read plainly. Event contents, message text and treatment of a null argument must stay as they are.

Two parts of TaskWrapper spell out by hand what the standard library already expresses. One is compareTo, which gets its answer by subtraction. The other is the debug event in runTask, whose scene text is glued together in a loop in the middle of the steps that time and report the task. The first is more than a matter of style, because its result can be wrong. The second only makes the method harder to read.

In compareTo, equal priorities lead to (int) (submitTime - other.submitTime). Both operands are long, so the subtraction itself is sound for any realistic timestamp, but the cast keeps only the low 32 bits. Once the gap passes what an int can hold, the sign that comes out no longer says which task came first. Millisecond values reach that point after a little under 25 days, which sounds remote for two tasks waiting together. However, the comment at the top of the class says submitTime holds whatever the submitter set, or 0, and a 0 next to a real clock value is a gap of decades.

Take equal priorities with submit times 0 and 3000000000. The long difference is -3000000000, and the cast turns it into 1294967296. That is positive, so the earlier wrapper sorts after the later one. With a gap of exactly 4294967296 the cast gives 0 and the two look tied. Comparing the long values directly gives a negative number in both cases when the earlier wrapper is the receiver. For ordinary values such as 100 and 250 the present result is -150 and the new one is -1, which means the same to anything that sorts.

I want the ordering declared once, as a comparator that takes the priority, reverses it, and then falls back to the submit time. QUEUE_ORDER says just that, and compareTo hands over to it. Nested Integer.compare and Long.compare calls would be equally correct, but they keep the branch on equal priorities and hide the descending direction in swapped arguments. With reversed() placed before thenComparingLong, only the priority is turned around and submit time stays ascending. Putting reversed() last would flip both, so the position matters.

The priority branch is also a subtraction, other minus this, with no cast. It gives the right sign for any pair whose difference fits in an int, and priorities are probably small numbers. For 5 against 3 it gives -2 today and will give -1, so the higher priority still comes first. Extreme priorities of opposite sign would overflow today and will not afterwards. The only visible consequences are therefore the size of the returned number and the corrected sign where arithmetic used to wrap. Code that used the size as a distance would notice, but compareTo never promises one, and I consider such use unlikely.

The null check has to stay in compareTo, ahead of the comparator. It returns 1 for a null argument, whereas the comparator's key functions would dereference the null and throw. Folding the case into Comparator.nullsFirst is possible, but it adds a layer for something the guard already says in one line. Keeping the guard also leaves its comment true as written. The numeric examples beside the two subtractions would become false, so they give way to an example next to the comparator that speaks of order and not of exact return values.

For the event, I move the construction into a private createEvent method, so that runTask only asks for an event when a listener is installed and passes it on. The null check on the listener remains in runTask, which means no event object is built when debugging is off, as today. The call to listener.onTaskEnd still follows the event. TaskListener receives the wrapper itself in onTaskEnd, so the public fields it may read have to keep their names and meaning, and nothing here touches them.

The scene text needs care because it ends in a comma. The loop appends a comma after every name, so dependencies a and b produce "a,b,". String.join puts separators only between elements, so I add the final comma explicitly and get the same "a,b,". A single dependency a gives "a," both ways. The isEmpty check must stay around it, since joining nothing and adding a comma would set scene to "," where today it is left unset. Whatever reads these events may split on that comma, so I keep the format even though the trailing separator looks untidy.

The wait time is worked out twice at present, once for the msg string and once for the event. I compute it once, after the cost time is known, and use it in both places. Because submitTime is a public mutable field, this also means the two figures cannot disagree if something writes to it in between. The msg text keeps its exact wording and punctuation. Nothing in runTask goes on to use msg, but whether it should exist is a separate question and I leave it alone.

Tests should pin the sign of compareTo and not its size: priority 5 before 3 even when 5 was submitted later, submit time 100 before 250 at equal priority, 0 before 3000000000, zero for equal keys, and 1 for null. The large gap should be checked in both directions, since the wrapped sign is wrong each way round. For the event, a fake listener can check that two dependencies give "a,b,", that no dependencies leave scene unset, and that waitTime equals the start time minus the submit time.

@@ -7,8 +7,16 @@
  */
 package app.ui;
 
+import java.util.Comparator;
+
 /** Task wrapper that tracks execution timing and implements Comparable for priority ordering. */
 public final class TaskWrapper implements Runnable, Comparable<TaskWrapper> {
+    // Example: priority 5 sorts before 3; at equal priority, submit time 100 sorts before 250.
+    private static final Comparator<TaskWrapper> QUEUE_ORDER =
+            Comparator.comparingInt((TaskWrapper wrapper) -> wrapper.task.priority.getPriority())
+                    .reversed()
+                    .thenComparingLong(wrapper -> wrapper.submitTime);
+
     public final MiloTask9 task;
     public final TaskListener listener;
     public long submitTime;
@@ -31,27 +39,29 @@
         // exception filter decides whether to rethrow.
         task.run();
         executeCostTime = System.currentTimeMillis() - executeStartTime;
-        String msg = "taskName: " + task.name + "， taskId： " + taskId + ", waitTime: " + (executeStartTime - submitTime) + ", costTime: " + executeCostTime;
+        long waitTime = executeStartTime - submitTime;
+        String msg = "taskName: " + task.name + "， taskId： " + taskId + ", waitTime: " + waitTime + ", costTime: " + executeCostTime;
 
         TaskEventListener taskEventListener = DebugSwitch2.taskEventListener;
         if (taskEventListener != null) {
-            TaskEvent2 taskEvent2 = new TaskEvent2();
-            taskEvent2.name = task.name;
-            taskEvent2.waitTime = executeStartTime - submitTime;
-            taskEvent2.costTime = executeCostTime;
-            taskEvent2.priority = task.priority.getPriority();
-            if (!task.dependencyNames.isEmpty()) {
-                StringBuilder scene = new StringBuilder();
-                // Example: dependencies a and b give scene "a,b," with a trailing comma; with no
-                // dependencies, scene stays unset.
-                for (String dep : task.dependencyNames) {
-                    scene.append(dep).append(',');
-                }
-                taskEvent2.scene = scene.toString();
-            }
-            taskEventListener.onEvent(taskEvent2);
+            taskEventListener.onEvent(createEvent(waitTime));
         }
         listener.onTaskEnd(this);
+    }
+
+    /** Describes the finished run for the debug listener. */
+    private TaskEvent2 createEvent(long waitTime) {
+        TaskEvent2 event = new TaskEvent2();
+        event.name = task.name;
+        event.waitTime = waitTime;
+        event.costTime = executeCostTime;
+        event.priority = task.priority.getPriority();
+        if (!task.dependencyNames.isEmpty()) {
+            // Example: dependencies a and b give scene "a,b," with a trailing comma; with no
+            // dependencies, scene stays unset.
+            event.scene = String.join(",", task.dependencyNames) + ",";
+        }
+        return event;
     }
 
     /** Priority comparison for the queue — higher priority and earlier submit time win. */
@@ -60,14 +70,8 @@
         // A null argument compares as smaller, so this wrapper is placed after it.
         if (other == null) {
             return 1;
-        } else if (task.priority.getPriority() == other.task.priority.getPriority()) {
-            // Example: equal priorities with submit times 100 and 250 give -150, so the earlier
-            // submission sorts first.
-            return (int) (submitTime - other.submitTime);
-        } else {
-            // Example: priority 5 against 3 gives 3 - 5 = -2, so the higher priority sorts first.
-            return other.task.priority.getPriority() - task.priority.getPriority();
         }
+        return QUEUE_ORDER.compare(this, other);
     }
 
     @Override
